A fill whose trim path animates while its shape stays still does more work on every frame than it needs to. Any trim path change clears the single cached path, so the next `getPath` asks the shape animation for its value again and copies it, even though only the trimming moved. `getPath` runs once per draw, so this cost repeats on every frame of such an animation.

A trim-only change should rebuild the trimmed path from the shape it already has. The results of `getPath` must stay exactly as they are today, including the hidden, null-value and value-callback cases.

Today every notification lands in the same method. The constructor registers `this` with `shapeAnimation`, and `setContents` also passes `this` to each SIMULTANEOUSLY trim path through `trimPath.addListener(this)`. `onValueChanged` therefore cannot tell which source fired. It clears `pathValid` and invalidates the drawable. The next `getPath` then resets `path`, calls `shapeAnimation.getValue()`, copies the result with `path.set(animPath)`, sets the EVEN_ODD fill type and hands the path to `mergePaths.a(path)`.

That is the cause of the waste. The trim step changes `path` in place after the shape is copied into it, so once `getPath` has run there is no untrimmed copy of the shape left. When a trim path notifies, the shape has to come from the animation again. Trim paths usually animate over the whole timeline, often against a static shape. In that case the animation is asked for the same shape on every frame. Depending on its keyframes and `shapeModifiers`, that means interpolation and modifier work per call, and none of it is needed.

I want two levels of validity. `pathValid` keeps its meaning: the finished, trimmed `path` can be returned as it is. A new private flag, `shapePathValid`, says that a private `shapePath` holds the untrimmed shape as the animation last produced it. A change of the shape animation clears both flags. A trim path change clears only `pathValid`. When only `pathValid` is false, `getPath` copies `shapePath` into `path`, sets the fill type and trims it again. It skips `shapeAnimation.getValue()`.

To tell the sources apart, I give the trim paths their own listener. `onValueChanged` takes no argument, so the source cannot be read there. A separate `BaseKeyframeAnimation.AnimationListener` that clears only `pathValid` and invalidates the drawable is the smallest way to route trim notifications differently. `addListener` already receives `this` through that interface, so it should accept this listener too. I build it in the constructor as an anonymous class after `drawable` is assigned. That keeps field initialisation order out of the question and avoids assuming lambda support. `onValueChanged` stays public, keeps its behaviour for the shape animation, and now also clears `shapePathValid`. Anything else that calls it directly still gets a full rebuild.

I also looked at caching by the identity of the returned `Path` even while a callback is set. I reject it. A callback may mutate and return the same object, so identity proves nothing. The bypass rule therefore carries over to the new cache. While `shapeAnimation.valueCallback` is non-null, `getPath` fetches the shape on every call, exactly as now. The only thing reused is `shapePath`, which serves as a scratch copy.

Removing a callback needs care. `addValueCallback` for `AnimationProperty.SHAPE` may replace a callback-produced shape with the plain animated one. I don't know whether `setValueCallback` notifies listeners, so I clear `shapePathValid` there myself. I leave `pathValid` alone. When `pathValid` is still true and the callback is now null, `getPath` returns the existing `path` just as it does today. When it rebuilds later, it fetches a fresh shape instead of reusing a copy the callback made.

The hidden branch stays first after the reset. A hidden fill still gets an empty path that is marked valid, and it never touches the animation or `shapePath`. The null branch keeps its behaviour. If `getValue()` returns null, `shapePathValid` stays false, `pathValid` stays false, and the reset, empty `path` comes back, so the next call tries again. An older `shapePath` is not used in that case, because the flag was already false when we got there.

For the fill type, `path.set(shapePath)` copies whatever fill type `shapePath` carries. I keep the explicit `path.setFillType(Path.FillType.EVEN_ODD)` after the copy, so the trim step sees the same fill type as today whatever the animation's path carried. Calling `mergePaths.a(path)` on every rebuild is intended. The trim result is exactly what changed, so that call cannot be skipped.

Here is an example. Take a fill whose shape has a single keyframe, with one SIMULTANEOUSLY trim path whose end animates from 0 to 100 over 60 frames. Under the present code each frame notifies, clears `pathValid`, and the following `getPath` makes one `shapeAnimation.getValue()` call, so 60 frames mean 60 calls. Under the new code the first `getPath` fetches the shape and sets `shapePathValid`. The shape animation never notifies again, so the other 59 frames rebuild from `shapePath` and the animation is asked once.

A second example has both the shape and the trim path animating, with no callback. Each frame the shape animation notifies through `onValueChanged`, both flags clear, and `getPath` fetches once per frame, as today. If both notify within one frame, the result is still one fetch, because validity is only checked when `getPath` runs. The improvement costs the animated-shape case nothing beyond one extra path copy into `shapePath`.

Outside `getPath` and the listener wiring, the fields need a new `Path` and the flag. `setContents` needs to pass the trim listener. `addValueCallback` needs the reset described above. The header comment says trim paths "also notify this object", which becomes false, so I reword it and state the two-level invalidation. The javadoc on `pathValid` stays true, since a trim change still clears it. Public names and signatures do not change.

A test should pin down four things. A trim-only change does not call `shapeAnimation.getValue()` again but does produce a re-trimmed path. A shape change causes a fresh fetch. A null animation value still yields an empty path and a retry on the next call. A set value callback still forces a fetch on every `getPath`. It should also check that a hidden fill returns an empty path after a trim notification, and that removing a callback makes the next rebuild fetch the animation's own shape rather than the callback's.

@@ -1,10 +1,11 @@
 /*
  * Builds a fill shape's path from a keyframed shape animation and caches it until something
  * changes. The constructor registers the animation with the layer and listens to it. setContents
- * then collects the earlier trim paths of type SIMULTANEOUSLY, which also notify this object, and
+ * then collects the earlier trim paths of type SIMULTANEOUSLY, which notify a separate listener, and
  * the shape modifiers that the animation applies. Any change clears pathValid and invalidates the
  * drawable, so the next getPath rebuilds the path and hands it to mergePaths, which holds the
- * collected trim paths.
+ * collected trim paths. Only a change of the shape animation also drops the cached untrimmed
+ * shape, so a trim-only change rebuilds from that copy without asking the animation again.
  */
 package app.drawing.content;
 
@@ -43,6 +44,21 @@
      */
     public boolean pathValid;
 
+    /**
+     * Untrimmed copy of the last shape taken from the animation. mergePaths trims path in place,
+     * so this copy lets a trim-only change rebuild without calling shapeAnimation.getValue().
+     */
+    private final Path shapePath = new Path();
+
+    /**
+     * True while shapePath holds the animation's current shape. Cleared by shape animation changes
+     * and by a new value callback, but not by trim path changes.
+     */
+    private boolean shapePathValid;
+
+    /** Listens to the collected trim paths; their changes only invalidate the trimmed path. */
+    private final BaseKeyframeAnimation.AnimationListener trimPathListener;
+
     public FillContent(final AnimationDrawable lottieDrawable, final BaseLayer layer, final FillData fill) {
         name = fill.name;
         hidden = fill.hidden;
@@ -51,10 +67,20 @@
         shapeAnimation = new ShapeKeyframeAnimation((List) fill.shape.keyframes);
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
+
+        trimPathListener = new BaseKeyframeAnimation.AnimationListener() {
+            @Override
+            public void onValueChanged() {
+                // The shape itself is unchanged, so shapePath stays usable.
+                pathValid = false;
+                drawable.invalidateSelf();
+            }
+        };
     }
 
     @Override
     public void onValueChanged() {
+        shapePathValid = false;
         pathValid = false;
         drawable.invalidateSelf();
     }
@@ -70,7 +96,7 @@
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == TrimPathData.TrimPathType.SIMULTANEOUSLY) {
                 final TrimPathContent trimPath = (TrimPathContent) content;
                 ((List) mergePaths.a).add(trimPath);
-                trimPath.addListener(this);
+                trimPath.addListener(trimPathListener);
             } else if (content instanceof ShapeModifier) {
                 if (pathContentsAfterArray == null) {
                     pathContentsAfterArray = new ArrayList<>();
@@ -88,6 +114,8 @@
         // Only the SHAPE property is handled; any other property is ignored.
         if (property == AnimationProperty.SHAPE) {
             shapeAnimation.setValueCallback(callback);
+            // A shape copied while another callback was active must not be reused.
+            shapePathValid = false;
         }
     }
 
@@ -121,13 +149,19 @@
             return path;
         }
 
-        Path animPath = (Path) shapeAnimation.getValue();
-        // A null animation value returns the empty, reset path without marking it valid, so the
-        // next call tries again.
-        if (animPath == null) {
-            return path;
+        // The shape is fetched again only after the animation changed, or on every call while a
+        // value callback is set. A trim-only change reuses the untrimmed copy.
+        if (!shapePathValid || shapeAnimation.valueCallback != null) {
+            Path animPath = (Path) shapeAnimation.getValue();
+            // A null animation value returns the empty, reset path without marking it valid, so
+            // the next call tries again.
+            if (animPath == null) {
+                return path;
+            }
+            shapePath.set(animPath);
+            shapePathValid = true;
         }
-        path.set(animPath);
+        path.set(shapePath);
         path.setFillType(Path.FillType.EVEN_ODD);
 
         mergePaths.a(path);
